When the sponsor notice is built while the device is online, the Skip button starts disabled and reads plain "Skip". Nothing in the constructor ever enables it, and the label gives no hint of when, or whether, the player will be able to move on. The button should be unlocked after a short fixed wait. Until then it should show how many seconds are left, and when the wait ends it should read "Skip" and be enabled. The offline case, with "Exit" enabled from the start, must stay exactly as it is.

Today the constructor runs the network probe and builds the message view and the button bar. It then sets the button text according to the result. When online is true, the text is "Skip" and the button is immediately disabled by setEnabled(false). The comment there says openly that nothing in the constructor enables it again. When online is false, the text is "Exit" and the button stays enabled, so the player can always leave. The online case is the weak one. The player sees a greyed-out "Skip" with no indication of how long it stays that way, and the class has nothing that ever turns it on.

The feature I want is a timed unlock that belongs to this class, because this class owns the button and decides that it starts disabled. I will add a fixed delay, SKIP_DELAY_SECONDS, set to 5. During that time the button label shows the remaining seconds. When the count reaches zero, the label goes back to plain "Skip" and the button is enabled. At that point the cancel listener already attached in the constructor becomes reachable.

For the timing I use an android.os.Handler bound to the main looper, with a Runnable that re-posts itself every 1000 milliseconds. The alternative the code hints at is to let the runner object created right after the button, AdDialogRunner, do the enabling. What that runner does is probably tied to showing the dialog, and it still has to be checked. Keeping the countdown next to the code that disables the button keeps the rule "disabled at first, enabled after the wait" in one place. I bind the handler explicitly to Looper.getMainLooper() rather than to whatever thread builds the object. Every tick touches a view, and views must only be changed on the main thread. A worker thread with sleeps would be wrong for the same reason.

The label is built by a small helper, skipLabel. For a positive count it gives "Skip (n)", and for zero it gives "Skip". The constructor's online branch uses it with the full delay, so the button starts as "Skip (5)" instead of "Skip". That is the one change a caller or player notices before any time passes, and it is intended. Offline keeps "Exit" untouched.

Starting the countdown happens inside the existing online block, right after setEnabled(false). In the offline case no handler is created and nothing is posted at all. startSkipCountdown sets secondsLeft to the delay, keeps the button disabled, writes the initial label and posts the first tick one second later. If it is ever called again while a tick is pending, it first removes that pending Runnable from the handler. That way two countdowns cannot run against the same button.

Consider an online run under the present lines. The button shows "Skip" and is disabled, and that is still true five or fifty seconds later unless something outside the constructor intervenes. Under the new lines the button shows "Skip (5)" right away. The first tick at one second decrements secondsLeft to 4 and shows "Skip (4)". The tick at four seconds shows "Skip (1)". The tick at five seconds sees secondsLeft reach 0, sets "Skip", enables the button and stops posting. An offline run gives "Exit", enabled, before and after.

One edge case matters. Something else may enable the button before the wait ends, perhaps in response to the player engaging with the banner, since the message text asks for that. Whether that happens still has to be checked. To stay correct either way, each tick first asks actionButton.isEnabled(). If the button is already enabled, the tick sets the plain "Skip" label and stops. Otherwise the button could be enabled but still read "Skip (3)", and then a later tick could cover a working button with stale numbers.

Another edge case is the dialog going away before the count finishes, for example through the back key. The pending Runnable then keeps ticking for at most the remaining seconds, updating a button no one sees, and stops on its own at zero. The chain is bounded by SKIP_DELAY_SECONDS, so it cannot leak indefinitely. The Runnable holds the AdDialog only for those few seconds.

The constructor is probably called on the main thread, since it creates views with AppCtrl.activity as their context. Posting to the main looper therefore means the first tick cannot run before the constructor returns, and the initial label is always what the player sees first. The appId handling, the layout sizing and the cancel listener wiring are untouched, and the constructor signature stays AdDialog(String). The one-argument construction done by AppCtrl keeps compiling and behaving the same apart from the countdown.

The header comment at the top currently says the button "reads Skip and starts disabled". After the change that sentence would be incomplete, so I will reword it to describe the countdown and the unlock. The inline comment that says nothing in the constructor enables the button becomes false and has to go. It is replaced by one that points at the countdown. Two imports are needed, android.os.Handler and android.os.Looper. Both come from the platform library the file already builds on.

The new fields are countdownHandler, countdownTick and secondsLeft, next to the other view fields, plus the constant. I keep them package-private like the existing fields, so CancelClickListener and the runner could see the state if they ever need it. I rename nothing existing: actionButton, online, callback and the rest stay as they are, because other classes in the package reference this object.

A test should pin down several things. Offline gives "Exit", an enabled button and no countdown. Online gives "Skip (5)" and a disabled button immediately after construction. After advancing the main looper by four seconds, the label is "Skip (1)" and the button is still disabled. After five seconds the label is "Skip" and the button is enabled. It should also check that enabling the button externally mid-count makes the next tick show "Skip" and stop posting.

@@ -2,11 +2,14 @@
  * Builds the views of a sponsor notice: a message and one centered button, both worded by the
  * result of a network probe. The constructor runs the probe first, then sizes the layout from the
  * display width and attaches a cancel listener to the button. When the probe succeeds, the button
- * reads Skip and starts disabled. Otherwise it reads Exit and is enabled.
+ * starts disabled and counts down the seconds on its label; when the wait is over it reads Skip
+ * and is enabled. Otherwise it reads Exit and is enabled.
  */
 package com.jalrorel.game.wgames4in1;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -30,6 +33,13 @@
 	Button actionButton;
 
 	AdDialogRunner callback;
+
+	/** Seconds the Skip button stays disabled after the notice is built while online. */
+	static final int SKIP_DELAY_SECONDS = 5;
+
+	Handler countdownHandler;
+	Runnable countdownTick;
+	int secondsLeft;
 
 	public AdDialog(String appId_) {
 		online = isOnline();
@@ -60,7 +70,7 @@
 
         actionButton = new Button(AppCtrl.activity);
         if ( online ) {
-            actionButton.setText("Skip");
+            actionButton.setText(skipLabel(SKIP_DELAY_SECONDS));
         } else {
             actionButton.setText("Exit");
         }
@@ -73,9 +83,10 @@
 		buttonBar.setGravity(Gravity.CENTER_HORIZONTAL);
 		actionButton.setOnClickListener(new CancelClickListener(this));
         if ( online ) {
-            // While online the button cannot be pressed at first; nothing in this constructor
-            // enables it.
+            // While online the button cannot be pressed at first; the countdown shows the
+            // seconds left on it and enables it when they run out.
             actionButton.setEnabled(false);
+            startSkipCountdown();
         }
         buttonBar.addView(actionButton);
 		callback = new AdDialogRunner(this);
@@ -83,6 +94,48 @@
 		if (appId_ != null && appId_.trim().equals("") == false) {
 			appId = appId_;
 		}
+	}
+
+	/**
+	 * Counts down from SKIP_DELAY_SECONDS on the main thread. Each second the button shows the
+	 * seconds still left; at zero it reads Skip and becomes enabled. If something else enables
+	 * the button earlier, the countdown resets the label to Skip and stops.
+	 */
+	void startSkipCountdown() {
+		if (countdownHandler != null && countdownTick != null) {
+			countdownHandler.removeCallbacks(countdownTick);
+		}
+		secondsLeft = SKIP_DELAY_SECONDS;
+		actionButton.setEnabled(false);
+		actionButton.setText(skipLabel(secondsLeft));
+		countdownHandler = new Handler(Looper.getMainLooper());
+		countdownTick = new Runnable() {
+			public void run() {
+				if (actionButton.isEnabled()) {
+					actionButton.setText(skipLabel(0));
+					countdownTick = null;
+					return;
+				}
+				secondsLeft--;
+				if (secondsLeft > 0) {
+					actionButton.setText(skipLabel(secondsLeft));
+					countdownHandler.postDelayed(this, 1000);
+				} else {
+					actionButton.setText(skipLabel(0));
+					actionButton.setEnabled(true);
+					countdownTick = null;
+				}
+			}
+		};
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	/** The Skip label, with the seconds still to wait while there are any. */
+	private static String skipLabel(int seconds) {
+		if (seconds > 0) {
+			return "Skip (" + seconds + ")";
+		}
+		return "Skip";
 	}
 
 	/**
